When I close or delete a want-to-buy request and then keep scrolling, the list loses a request. Each removal moves the server's remaining rows up by one, but the next page is still requested as if nothing had moved, so one request per removal never appears until a full reload. Users can overlook open requests this way. After a removal, the list should refill and further loading should neither skip nor repeat rows. If I have switched tabs before the removal is confirmed, the tab I am on should simply reload from its first page.

The list is paged by number: each request sends `curPage` as `pa` and 10 as `li`, so a page is a window over whatever the server holds at that moment. A successful close or delete takes the row out of the adapter's list and redraws, but it leaves `curPage` alone. The server's rows have moved up by one and the next window has not moved with them, so one request falls between what is held and what is asked for next.

Take 25 open requests, numbered in list order. Page 1 brings 1 to 10 and `curPage` becomes 2. The user closes number 3, so 9 rows are held and the server has 24. Load-more asks for page 2, which now covers positions 11 to 20 of the shorter list, and those are numbers 12 to 21. Number 11 has slid to position 10, inside a page that is already behind us, and it is never shown.

The damage also reaches the end of the list. Page 3 then brings numbers 22 to 25, which makes 23 rows held against a total of 24. The header comment says that `curPage` advances while the server total exceeds the rows held, so it advances once more to a page with nothing in it. The held count can never catch up with the total by paging forward, and only a reload from page 1 brings number 11 back.

The cure has to restore the relation between the held rows and the page number. After a removal, I compute the page that contains the last remaining row, step `curPage` back to it if it is lower, and request it at once. When that response arrives, any held rows from the start of that page onward are dropped before the page is added. The overlap is therefore replaced by fresh rows, and nothing appears twice.

In the example, 9 rows remain, so the last row's page is 8 / 10 + 1 = 1 and `curPage` goes from 2 to 1. The page 1 response replaces the list with numbers 1, 2 and 4 to 11. Since 24 exceeds 10, `curPage` becomes 2 again, and the following pages bring 12 to 21 and 22 to 25. That is all 24 rows, with number 11 in its place.

With two pages held, the other branch does the work. Twenty rows minus one leaves 19, and 18 / 10 + 1 gives page 2. Its first row belongs at index 10, so the 9 rows from index 10 onward are cleared and the 10 returned rows are added, which makes 20. The first page stays as it is, so a user who has scrolled down does not lose the earlier rows they have already loaded.

The simpler option is to set `curPage` to 1 after each removal, as a pull-to-refresh does. It is correct, but someone who has loaded several pages would see the list shrink to 10 rows every time they delete one. Another option is to step the page back without requesting anything, so that the next load-more closes the gap. That leaves a list request already in flight free to land with rows from before the removal, and a user who removes every held row would face an empty list while the server has more.

Requesting at once deals with the in-flight case because the request counter shows only the newest list response. An older load-more or refresh that overlaps the removal is dropped, so it cannot bring the closed row back or add a window that has moved. I also take the smaller of `curPage` and the computed page. If a reload from page 1 is pending while 20 rows are held, the new request stays at page 1 and does not turn into a request for page 2.

I use the page of the last remaining row, and not the page after the held rows, because of the boundary. If 21 rows are held out of 21 and one goes, 20 remain, and page 3 would be empty. The formula gives 19 / 10 + 1 = 2, a page that still has rows. With nothing left, the index is clamped to zero and page 1 is requested, which shows either the next rows or an empty list.

Matching by object no longer suffices. The present lines capture `item` and remove that same object, so if the list is replaced while the call runs, the new copy of the row probably does not match and stays on screen. The refill makes such replacements more common: closing two rows quickly means that the first refill can arrive before the second confirmation. I therefore capture the row's id and remove by that. The request still sends the same integer value for `id`.

The id alone is not safe across tabs, though. If the user closes a request and moves to the tab where closed ones end up, that tab may already show the same id as a legitimate row, and a late confirmation would remove it. So I also capture `action` at the click. If it differs when the confirmation comes, no row is searched for and the current tab is requested from page 1, which also lets the closed request appear there. The cost is that further pages loaded in that tab are given up, which I accept for such a rare timing.

Failure needs no separate path. If the refill request fails, the row is already gone, and `curPage` still points to the page of the last remaining row. The next load-more asks for that page again and its overlap is replaced in the same way. The comment in the load-more listener credits only the last successful response for `curPage`, so it has to mention removals as well. An unsuccessful close or delete still leaves the list untouched, since the new work sits behind the same `isSucceed()` check.

One consequence is new: a confirmed close or delete now starts a list request, where before it only touched the adapter. The confirmation can arrive after the user has left the screen, so I skip the whole step when the activity is finishing. The page size also matters in three places now, namely the `li` value, the page computation and the row offset, so it becomes one constant that keeps them in step. The success screen opens this activity by its class alone, so nothing changes for it.

A test should pin the 25-row case: close one row after page 1, load to the end, and expect 24 distinct requests, including number 11. A second should delete from a two-page list and check that page 2 is requested and 20 distinct rows remain. The 21-row boundary deserves its own check that page 3 is not requested. Two quick removals should leave neither row behind, and a confirmation that arrives after a tab change should produce a page 1 request with the new status.

@@ -3,9 +3,11 @@
  * tabs, and lets each row be closed or deleted depending on the tab. Tapping a tab slides an
  * underline indicator and sets action, the status code sent with every list request and also used
  * to pick what a row click does. getBuyList builds a request from curPage and action, replaces the
- * list on page 1 and appends otherwise, then advances curPage while the server total exceeds the
- * rows held. Resuming the screen or a RefreshWantBuyEvent reloads from page 1, and a request
- * counter makes sure only the newest list response is shown.
+ * list on page 1 and otherwise puts the page at its own offset in the list, then advances curPage
+ * while the server total exceeds the rows held. Closing or deleting a row moves the later rows up
+ * on the server, so the page that holds the last remaining row is requested again. Resuming the
+ * screen or a RefreshWantBuyEvent reloads from page 1, and a request counter makes sure only the
+ * newest list response is shown.
  */
 package jalvalix.angelshop.ui.activity.mine;
 
@@ -83,8 +85,13 @@
     @BindView(R.id.ll_finished)
     LinearLayout llFinished;
     /**
-     * Next page to request; 1 makes the response replace the list, and it only advances after a
-     * successful response shows that more rows remain.
+     * Rows asked for per page; also used to work out which page a held row belongs to.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page to request; 1 makes the response replace the list. It only advances after a
+     * successful response shows that more rows remain, and it steps back when a row is removed,
+     * because the server's later rows then move up.
      */
     private   int curPage = 1;
     /**
@@ -162,21 +169,21 @@
         });  refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more uses curPage as advanced by the last successful response, so a page
-                // that failed is requested again next time.
+                // Load-more uses curPage as left by the last successful response or row removal,
+                // so a page that failed is requested again next time.
                 getBuyList();
             }
         });
     }
 
     private void closeWantBuy(int position) {
-        // The row object is captured now so that the later removal matches this exact item even if
-        // the list was replaced while the request ran; if the item is gone, remove returns false
-        // and nothing is redrawn.
-        final Object item = adapter.getmData().get(position);
+        // The id and the status are captured now, because the list may be replaced or the tab
+        // changed while the request runs; the later removal finds the row by its id.
+        final String id = String.valueOf(adapter.getmData().get(position).getId());
+        final int rowAction = action;
         RsaJsonUtil rsaUtil = RsaJsonUtil.getRsaUtil();
         rsaUtil.put("a", 1);
-        rsaUtil.put("id",Integer.valueOf(adapter.getmData().get(position).getId()));
+        rsaUtil.put("id",Integer.valueOf(id));
         RequestBody requestBody = rsaUtil.getRequestBody("WantBuyUpdate", PreUtils.getSessionId());
          apiService.wantBuyUpdate(requestBody)
                  .subscribeOn(Schedulers.io())
@@ -198,8 +205,7 @@
                             // unsuccessful result leaves the list unchanged with no message, while
                             // transport errors go to showError.
                             if(model.getQ().isSucceed()){
-                                if (adapter.getmData().remove(item))
-                                    adapter.notifyDataSetChanged();
+                                removeRowAndRefill(id, rowAction);
                                 refreshUser();
                             }
 
@@ -208,15 +214,54 @@
 
     }
 
+    /**
+     * Takes a closed or deleted request out of the list and requests the page of the last
+     * remaining row again, so that the row which moved up on the server is not skipped.
+     *
+     * @param id        id of the request the server has closed or deleted
+     * @param rowAction value of action when the row was clicked
+     */
+    private void removeRowAndRefill(String id, int rowAction) {
+        // The answer can arrive after the user has left; no new list request is started then.
+        if (isFinishing()) {
+            return;
+        }
+        // Another tab may rightly show the same id, for example a request that was just closed,
+        // so its rows are reloaded instead of searched.
+        if (rowAction != action) {
+            curPage = 1;
+            getBuyList();
+            return;
+        }
+        boolean removed = false;
+        for (int i = adapter.getmData().size() - 1; i >= 0; i--) {
+            if (id.equals(String.valueOf(adapter.getmData().get(i).getId()))) {
+                adapter.getmData().remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // For example, 20 rows less one leave 19, whose last row is on page 2. A pending reload
+        // from page 1 keeps its page. The new request also outdates any list request still
+        // running, whose rows may date from before the removal.
+        int lastRowPage = Math.max(adapter.getmData().size() - 1, 0) / PAGE_SIZE + 1;
+        curPage = Math.min(curPage, lastRowPage);
+        getBuyList();
+    }
+
     private void deleteOrder(int position) {
-        // Same approach as closeWantBuy: capture the row first, then remove it by identity on
-        // success.
-        final Object item = adapter.getmData().get(position);
+        // Same approach as closeWantBuy: capture the id and the status first, then remove the row
+        // by its id on success.
+        final String id = String.valueOf(adapter.getmData().get(position).getId());
+        final int rowAction = action;
 
         RsaJsonUtil rsaUtil=RsaJsonUtil.getRsaUtil();
 
         rsaUtil.put("a","5");
-        rsaUtil.put("id",Integer.valueOf(adapter.getmData().get(position).getId()));
+        rsaUtil.put("id",Integer.valueOf(id));
         RequestBody doDeleteAction=rsaUtil.getRequestBody("DeleteAction",PreUtils.getSessionId());
         apiService.doDeleteAction(doDeleteAction).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -234,8 +279,7 @@
                     @Override
                     public void onNext(BaseModel<BaseQuery> model) {
                         if(model.getQ().isSucceed()){
-                            if (adapter.getmData().remove(item))
-                                adapter.notifyDataSetChanged();
+                            removeRowAndRefill(id, rowAction);
                             refreshUser();
                         }
                     }
@@ -327,7 +371,7 @@
         RsaJsonUtil rsaJsonUtil=RsaJsonUtil.getRsaUtil();
         rsaJsonUtil.put("a","2");
         rsaJsonUtil.put("pa",curPage);
-        rsaJsonUtil.put("li",10);
+        rsaJsonUtil.put("li",PAGE_SIZE);
         rsaJsonUtil.put("s",action);
 
         RequestBody wantBuyListBody = rsaJsonUtil.getRequestBody("WantBuyList", PreUtils.getSessionId());
@@ -361,6 +405,13 @@
                          if(curPage==1){
                              adapter.setData(q.getWantBuys());
                          }else{
+                             // After a removal this page overlaps rows that are still held; they
+                             // are dropped first so that the page replaces them.
+                             int pageStart=(curPage-1)*PAGE_SIZE;
+                             if(adapter.getmData().size()>pageStart){
+                                 adapter.getmData().subList(pageStart,adapter.getmData().size()).clear();
+                                 adapter.notifyDataSetChanged();
+                             }
                              adapter.addData(q.getWantBuys());
                          }
                          // Worked example with a total of 25 and 10 rows per response: page 1
